The contract screen's view model spreads the same knowledge across several places. The tag each fragment is added under is built in one spot and rebuilt separately for the restore lookups, and a comment has to warn that restoring breaks if the two ever drift apart. The positions 0 and 1 are bare numbers in the constructor and in the public switch, and the initial index is published twice. I want one source for the tag and one place that maps a position to its fragment. The positions should have names, and the behaviour should stay exactly as it is today.

Right now the constructor decides which fragments to reuse by calling findFragmentByTag with ContractsFragment.class.getSimpleName() and ContractsMonitorFragment.class.getSimpleName(). Much further down, the private switchContent(BaseFragment) adds a fragment under fragment.getClass().getSimpleName(). These two expressions agree only by convention. The comment inside the restore block says exactly that: with any other tag the restored fragments would not be found, and fresh copies would be stacked over them. A comment that warns about a coupling is a sign the coupling should be in the code instead, so the tag should come from one small helper, tagOf, that both the add and the lookup call.

The lookup itself is written out twice inside an "if (savedInstanceState != null)" block, each time with a cast to BaseFragment. I plan to pull that into a static findRestored(fm, savedInstanceState, type). It returns null when there is no saved state and otherwise returns the cast result of findFragmentByTag(tagOf(type)). The constructor then reads as two plain assignments. Because findRestored yields null in exactly the cases where the fields stayed null before, the "if (dataFragment == null)" and "if (monitorFragment == null)" creation lines that follow keep working unchanged.

One thing I keep exactly as it is: only a restored, added monitor fragment becomes mCurrentFragment. I considered generalising this to "whichever restored fragment is added", but that would change behaviour. If only the data fragment survived, mCurrentFragment would then equal dataFragment, and the first switchContent(0) would return early instead of committing a show transaction. So the monitor-specific check stays, just moved out of the now-removed null-state block. It is still safe there, because monitorFragment is null whenever savedInstanceState is null.

The public switchContent(int) contains a switch whose two cases both call the private overload and differ only in which field they pass. I replace that with a fragmentAt(position) method that returns dataFragment, monitorFragment or null. The public method then becomes a single call to switchContent(fragmentAt(position)) followed by check.set(position). The private overload already returns immediately for a null fragment. So an unknown position still switches nothing and still writes the position into check, which matches the existing comment about unknown indexes. I keep that comment with its wording adjusted.

I also want the positions to have names. I add POSITION_DATA = 0 and POSITION_MONITOR = 1 as public static final ints, and fragmentAt switches on them. They are public because the data-binding layer calls viewModel.switchContent(0) and viewModel.switchContent(1), and the layouts may want to compare check against them later. Those literal calls keep working, since the values do not change. Adding two public constants is the only thing a caller can notice, and it is purely additive. The Javadoc on check mentions the named positions instead of bare 0 or 1.

The constructor currently calls check.set(0) and then switchContent(0), and switchContent(0) ends with check.set(0) anyway. The first set is redundant. ObservableField only notifies when the value actually changes, so today the sequence notifies once (null to 0) and the second set is silent. Dropping the first set still gives exactly one notification, null to 0, from inside switchContent. The only difference is that the notification now fires after the transaction is committed rather than before. Nothing can be observing yet, because the binding receives the view model only after the constructor returns. The existing comment about what the first switch hides stays true, and I extend it to say that the switch also publishes the initial index.

Why helpers rather than something bigger, such as an array of fragments indexed by position? The fields dataFragment and monitorFragment are package-private. Something else in the module package could reach them, and replacing them with an array would quietly break such code. Keeping the fields and adding fragmentAt gives the same single mapping without touching anything another class might use. A reflective "create by class" factory would also remove the two "new" lines, but it would trade compile-time construction for runtime instantiation. That is worse for two lines.

For tagOf I take Class<? extends Fragment>. fragment.getClass() on a BaseFragment-typed variable is Class<? extends BaseFragment>, and the two literal class objects are subclasses of BaseFragment, since they are assigned to BaseFragment fields. All three fit the bound. For any given instance, tagOf(fragment.getClass()) produces the same string as fragment.getClass().getSimpleName(), so the tags written into the fragment manager are unchanged. This matters because restored state from a previous process still uses those tags.

A concrete trace for a fresh start: savedInstanceState is null. Today the lookup block is skipped, both fields are created, check goes to 0, and switchContent(0) adds ContractsFragment under "ContractsFragment". Under the new lines, findRestored returns null twice, the same two fragments are created, and switchContent(POSITION_DATA) adds ContractsFragment under tagOf(ContractsFragment.class), which is "ContractsFragment". check ends at 0 in both.

A restored case: the monitor was showing when state was saved, so both fragments survive and the monitor is added. Today both are found, mCurrentFragment becomes the monitor, and switchContent(0) hides the monitor and shows the data fragment. The new lines find both through findRestored, set mCurrentFragment to the monitor through the same isAdded check, and commit the same hide and show. A call of switchContent(5) gives check 5 and no transaction, both before and after.

The class header comment still describes things accurately. Fragments are found by their simple class name tag, and 0 maps to data and 1 to monitor. The restore comment changes from a warning into a statement that the lookup and the add share one tag. Nothing changes in doSwitch, onDestroy or the SwitchSystemUtil registration.

A test should pin down several things. A fresh construction adds exactly one fragment, under "ContractsFragment". Construction with saved state and a surviving added monitor leaves the monitor hidden and the data fragment shown, without adding duplicates. switchContent(POSITION_MONITOR) followed by switchContent(POSITION_MONITOR) commits only once. An out-of-range position updates check but leaves the fragment manager untouched. Finally, the constants equal 0 and 1, so the existing literal calls stay equivalent.

@@ -26,9 +26,13 @@
 import cn.lanlarex.businessbase.base.BaseFragment;
 
 public class ContractDataViewModel implements ISwitchSystem {
+    /** Position of the contract data fragment, as passed to switchContent(int). */
+    public static final int POSITION_DATA = 0;
+    /** Position of the contract monitor fragment, as passed to switchContent(int). */
+    public static final int POSITION_MONITOR = 1;
     /**
      * Selected index for the layout to observe. It holds whatever position was last passed to
-     * switchContent(int), including values other than 0 or 1.
+     * switchContent(int), including values other than POSITION_DATA or POSITION_MONITOR.
      */
     public ObservableField<Integer> check=new ObservableField<>();
     /**
@@ -43,15 +47,12 @@
         this.activity=activity;
         FragmentManager fm = activity.getSupportFragmentManager();
         // 添加显示第一个fragment
-        if (savedInstanceState != null) {
-            // These lookups only work because switchContent adds each fragment under its simple
-            // class name. With any other tag the restored fragments would not be found, and fresh
-            // copies would be stacked over them.
-            dataFragment = (BaseFragment) fm.findFragmentByTag(ContractsFragment.class.getSimpleName());
-            monitorFragment = (BaseFragment) fm.findFragmentByTag(ContractsMonitorFragment.class.getSimpleName());
-            if (monitorFragment != null && monitorFragment.isAdded()) {
-                mCurrentFragment = monitorFragment;
-            }
+        // Restored fragments are looked up under the same tag that switchContent adds them with,
+        // so a fragment that survived is reused instead of being stacked under a fresh copy.
+        dataFragment = findRestored(fm, savedInstanceState, ContractsFragment.class);
+        monitorFragment = findRestored(fm, savedInstanceState, ContractsMonitorFragment.class);
+        if (monitorFragment != null && monitorFragment.isAdded()) {
+            mCurrentFragment = monitorFragment;
         }
 
         // A new fragment is created when there is no saved state or when no fragment with the tag
@@ -62,24 +63,33 @@
         if (monitorFragment == null) {
             monitorFragment = new ContractsMonitorFragment();
         }
-        check.set(0);
         // mCurrentFragment is a restored monitor fragment or null here, so this first switch hides at most that one.
-        switchContent(0);
+        // It also publishes the initial index through check.
+        switchContent(POSITION_DATA);
         SwitchSystemUtil.getInstance().add(this,this);
     }
 
     public void switchContent(int position){
-        switch (position){
-            case 0:
-                switchContent(dataFragment);
-                break;
-            case 1:
-                switchContent(monitorFragment);
-                break;
-        }
-        // Set even when the position matches neither case, so an unknown index changes the stored
+        // fragmentAt returns null for an unknown position, which the overload ignores.
+        switchContent(fragmentAt(position));
+        // Set even when the position matches no fragment, so an unknown index changes the stored
         // value but switches no fragment.
         check.set(position);
+    }
+
+    /**
+     * Maps a position to its fragment: POSITION_DATA to the data fragment and POSITION_MONITOR to
+     * the monitor fragment. Any other position gives null.
+     */
+    private BaseFragment fragmentAt(int position) {
+        switch (position) {
+            case POSITION_DATA:
+                return dataFragment;
+            case POSITION_MONITOR:
+                return monitorFragment;
+            default:
+                return null;
+        }
     }
 
     private void switchContent(BaseFragment fragment){
@@ -97,13 +107,32 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fragment_content, fragment, fragment.getClass().getSimpleName());
+            transaction.add(R.id.fragment_content, fragment, tagOf(fragment.getClass()));
         }
         // Committing allowing state loss lets a switch run after the activity saved its state, but
         // that change can then be missing when the activity is restored.
         transaction.commitAllowingStateLoss();
         // 记录当前Fragment
         mCurrentFragment = fragment;
+    }
+
+    /**
+     * Tag a contract fragment is added under and found by after restore.
+     */
+    private static String tagOf(Class<? extends Fragment> type) {
+        return type.getSimpleName();
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager kept across a restore, or
+     * null when there is no saved state or no fragment with its tag survived.
+     */
+    private static BaseFragment findRestored(FragmentManager fm, Bundle savedInstanceState,
+                                             Class<? extends BaseFragment> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (BaseFragment) fm.findFragmentByTag(tagOf(type));
     }
 
     @Override
